WalletInfoHandler uses one int to choose its behaviour, but the number means different things depending on which interface method is called. Zero sends payment info to the view in `accept`, yet starts the order review in `apply`. Nothing in the code says so: both branches are a bare `case 0` with the whole behaviour written inline. A reader has to work through each body to learn what the number selects, and can easily mix the two up. Make each zero behaviour readable by name and state the double meaning plainly. Existing callers and their results must not change.

The handler implements both `Consumer` and `Function`, and a single `variant` field steers both. In `accept`, zero unwraps an `Optional` and dispatches a `PaymentInfo` event. In `apply`, zero takes a `PaymentOrder`, works out the net amount and starts the review flow. These two behaviours have nothing in common except the number, and the literal `case 0` appears in both switches with no hint of that.

The second half of the problem is that the bodies live inside the switch arms. To find out what zero does in `apply`, I have to read through the fee subtraction, the card label, the method lookup and the `runFlow` call before the shape is clear, and only then reach the `default` arm. The switch should answer "which behaviour" at a glance, and the details should sit under a name of their own.

So I give each zero its own private constant, `ACCEPT_PAYMENT_INFO` and `APPLY_ORDER_REVIEW`, and move the two bodies into `showPaymentInfo` and `reviewOrder`. Two constants holding the same value look odd at first, but that is exactly the fact worth showing: a single shared name would have to describe two unrelated things. Both are compile-time constants, so they are legal case labels, and each is used in only one switch, so there is no duplicate label.

The obvious alternative is to split the class into one consumer and one function, or to replace the int with an enum. Either would be cleaner on paper, but `CardTopUpPresenter` builds this handler with 0 and 1, and `SwitchingCallback` builds it with 1. The two-argument constructor and the public `variant` field therefore have to keep working. Naming the behaviours inside the class gives most of the clarity without touching any of those call sites.

I leave the `default` arms as defaults. They catch every value other than zero, not just 1, so turning them into a named case for 1 would either drop other values or need a new fallback. The class comment says this outright, because a constant called something like "variant one" would suggest a stricter check than the code makes. In `apply`, that arm is already a single call to `CardTopUpPresenter.processPaymentOrder`, which names itself well enough.

For payment info, take a handler built with 0 that accepts `Optional.empty()`. Today `orElse(null)` yields null, and the event goes out as `SHOW_PAYMENT_INFO` with the owner's wallet, a null amount, the owner's card and the top-up method. Afterwards `accept` casts the argument and hands it to `showPaymentInfo`, which does the same unwrapping and passes the same four values in the same positions. With an `Optional` holding a `Money`, that object lands in the second position both before and after. I read the owner's fields directly instead of copying each into a numbered local, since `money` and `money2` side by side make it too easy to confuse the amount with the wallet.

For the review, take an order whose money is 100 and whose applied fee is 3, with no card chosen. The present arm subtracts to 97, leaves the label null and passes both to `ReviewSubmitSupplier`. `reviewOrder` contains the same computation, so it again gets 97 and a null label, and the returned `Maybe` still emits `Singleton.INSTANCE` only once the flow completes. I keep `Object` as the return type because that is what `apply` returns and nothing inside the class needs a narrower one.

Timing and order matter more than they seem to. The owner's `topUpRequest`, `wallet` and `cardFlow` are mutable from this handler's point of view, so they must still be read when the event or order arrives, not when the handler is constructed. Both methods read them from `this.owner` at call time. The casts also stay in the switch arms, ahead of any field read, so an argument of the wrong type still fails with a `ClassCastException` before anything is dispatched or any flow starts.

A test should pin down the pairing, not the constants. With one handler built with 0, `accept` on an empty `Optional` should dispatch a single payment info event with a null amount, and `apply` on the 100 and 3 order should start a review for 97. A handler built with 1 should send the same order to `processPaymentOrder`, and one built with 2 should do likewise, which guards the catch-all. It is also worth changing the owner's card between construction and the call, to confirm that the later value is the one used.

@@ -5,6 +5,9 @@
  * flow that emits Singleton.INSTANCE once it finishes, or the result of
  * CardTopUpPresenter.processPaymentOrder. It reads the owner's topUpRequest, wallet and cardFlow
  * fields as they stand at call time.
+ *
+ * A variant only has a meaning together with the method that is called: 0 shows payment info in
+ * accept but starts the order review in apply. Every other value takes the default branch.
  */
 package app.order2;
 
@@ -27,6 +30,10 @@
 
 public final class WalletInfoHandler implements Consumer, Function {
 
+    // Both are 0 on purpose: accept and apply each give the same number a meaning of their own.
+    private static final int ACCEPT_PAYMENT_INFO = 0;
+    private static final int APPLY_ORDER_REVIEW = 0;
+
     public final int variant;
     public final CardTopUpPresenter owner;
 
@@ -38,17 +45,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                Optional optional = (Optional) obj;
-                CardTopUpPresenter cardTopUpPresenter = this.owner;
-                PaymentInfoEvent.PaymentInfoAction paymentInfoAction = PaymentInfoEvent.PaymentInfoAction.SHOW_PAYMENT_INFO;
-                // An empty Optional becomes a null amount in PaymentInfo; the wallet, card and
-                // top-up method are taken from the owner.
-                Money money = (Money) optional.orElse(null);
-                TopUpMethod topUpMethod = cardTopUpPresenter.topUpRequest.type;
-                Money money2 = cardTopUpPresenter.wallet;
-                CardItem cardItem = cardTopUpPresenter.cardFlow;
-                cardTopUpPresenter.dispatchEventWith(paymentInfoAction, new PaymentInfoEvent.PaymentInfo(money2, money, cardItem, topUpMethod));
+            case ACCEPT_PAYMENT_INFO:
+                showPaymentInfo((Optional) obj);
                 return;
             default:
                 Singleton singleton = (Singleton) obj;
@@ -62,24 +60,36 @@
         }
     }
 
+    private void showPaymentInfo(Optional optional) {
+        // An empty Optional becomes a null amount in PaymentInfo; the wallet, card and top-up
+        // method are taken from the owner.
+        Money amount = (Money) optional.orElse(null);
+        TopUpMethod method = this.owner.topUpRequest.type;
+        PaymentInfoEvent.PaymentInfo paymentInfo = new PaymentInfoEvent.PaymentInfo(this.owner.wallet, amount, this.owner.cardFlow, method);
+        this.owner.dispatchEventWith(PaymentInfoEvent.PaymentInfoAction.SHOW_PAYMENT_INFO, paymentInfo);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
-                PaymentOrder paymentOrder = (PaymentOrder) obj;
-                RequestPresenter requestPresenter = this.owner.topUpUseCase;
-                // The amount put up for review is the order's money minus its applied transaction
-                // fee, for example 100 with a fee of 3 gives 97.
-                Money amount = MoneyUtils.subtract(MoneyHelper.toAmount(paymentOrder.money), MoneyHelper.toAmount(paymentOrder.appliedTransactionalFee));
-                CardItem cardItem = this.owner.cardFlow;
-                // The label is null when no card is chosen.
-                String label = cardItem != null ? cardItem.getLabel() : null;
-                TopUpMethod method = this.owner.topUpRequest.type;
-                // andThen makes the returned Maybe emit Singleton.INSTANCE only after the review
-                // flow completes; an error from the flow is passed through instead.
-                return requestPresenter.runFlow(this.owner, new ReviewSubmitSupplier(requestPresenter, method, amount, label), new PositionAnimationConsumer(requestPresenter, 13)).andThen(io.reactivex.rxjava3.core.Maybe.just(Singleton.INSTANCE));
+            case APPLY_ORDER_REVIEW:
+                return reviewOrder((PaymentOrder) obj);
             default:
                 return CardTopUpPresenter.processPaymentOrder(this.owner, (PaymentOrder) obj);
         }
     }
+
+    private Object reviewOrder(PaymentOrder paymentOrder) {
+        RequestPresenter requestPresenter = this.owner.topUpUseCase;
+        // The amount put up for review is the order's money minus its applied transaction fee, for
+        // example 100 with a fee of 3 gives 97.
+        Money amount = MoneyUtils.subtract(MoneyHelper.toAmount(paymentOrder.money), MoneyHelper.toAmount(paymentOrder.appliedTransactionalFee));
+        CardItem cardItem = this.owner.cardFlow;
+        // The label is null when no card is chosen.
+        String label = cardItem != null ? cardItem.getLabel() : null;
+        TopUpMethod method = this.owner.topUpRequest.type;
+        // andThen makes the returned Maybe emit Singleton.INSTANCE only after the review flow
+        // completes; an error from the flow is passed through instead.
+        return requestPresenter.runFlow(this.owner, new ReviewSubmitSupplier(requestPresenter, method, amount, label), new PositionAnimationConsumer(requestPresenter, 13)).andThen(io.reactivex.rxjava3.core.Maybe.just(Singleton.INSTANCE));
+    }
 }
